The goal labels in the measure screen header show the target weight and target body fat. They react to the latest measurement only when the goal is practically reached, so a user who is still on the way cannot tell how far is left, or in which direction, without working it out.

While a goal is open and the latest record has a usable value for it, its label should also show the signed distance to the goal, with weight in the user's chosen unit. Labels without a goal, without a record, or with a completed goal should read as they do today.

The header already has everything needed to tell a user how far a goal is, but it uses that information only for a yes or no answer. For weight it takes `abs(curWeight.score - curUserGoalWeight.goalWeight)`, compares it with 0.5, and discards the result if the goal is not reached. Body fat does the same with an inclusive bound. Outside those bounds the label keeps the bare target, so a user 1 kg away and a user 20 kg away see the same text for the same goal.

The fix belongs where the difference is already computed. At that point both the goal and the record's score are known, and the missing piece is an else branch that writes a richer label. I keep the earlier step that writes the plain goal, because it still covers the cases with no record and with a record that lacks the value. The later step then replaces the text only when it has something better to say.

I considered moving all goal handling below the record lookup so that each label is written only once. That would be tidier in one respect, but it would reorder a good part of `bindData` for no visible gain. Overwriting a text on a view within one bind is cheap, and the completion text already works that way. I therefore stay with the two-step approach.

What does need rework is how the weight label is built. The present code has a mutable `headGoalWeightTemp` with four assignments: badge style or not, and inside each of those an ordinary value that is overwritten when the unit is stone. Adding a distance there would double the number of combinations. The style decides only the separator, "\n" or " : ", and the unit decides only how a weight is formatted, so I separate these two choices into small helpers.

`formatWeightValue` picks `StUnitUtils.formatSt` for stone and `WeightUnitHelper.formatWeight` otherwise, and both the goal and the distance go through it. That way the two numbers in one label always share a unit. The present code only concatenates the results of those two functions into a string, so I do not rely on their exact return type and call `toString()` on the chosen value.

For the sign I use goal minus current. A negative number then means the value has to come down and a positive one means it has to go up, which reads naturally next to a target. The opposite convention, current minus goal, would show a plus to someone who needs to lose weight. The formatter receives the absolute value and the sign is put in front, because I do not know how the stone formatter treats negative input, and a sign inside a compound value would probably look odd.

Take a weight goal of 60 and a score of 63.2, with badge style off and a unit other than stone. Today the label is the goal text, " : " and the formatted 60, and it stays that way because the difference of about 3.2 is not below 0.5. With the change the same label is followed by " (-", the formatted 3.2 and ")". With a score of 60.3 the difference is about 0.3, so both versions show the completion text and the icon.

For body fat, take a goal of "22.5" and a score of 25.0. Today the label is the goal text, a newline and "22.5%". Afterwards the second line reads "22.5% (-2.5%)". A score of 23.0 differs by exactly 0.5, which the inclusive bound still accepts, so that user keeps seeing the completion text. I leave both bounds as they are, including the fact that weight is strict and body fat is not, since changing when a goal counts as reached is a separate question.

One body-fat case needs care. A weigh-in can probably be stored without a usable body-fat reading, and such a record may carry a score of 0 instead of no compare value at all. Today this does no harm, because the label simply keeps the target. With an unconditional else branch, a goal of "22.5" would suddenly show "(+22.5%)", which is nonsense. The distance is therefore written only when the score is greater than 0. The completion check still comes first and behaves as before.

The body-fat target is displayed from its stored string, and it is also parsed with `toFloat()`, which expects a dot as the decimal separator. If the distance were formatted with the device locale, some users would see a dot and a comma in the same label. I therefore format it with `Locale.US` and one decimal. The target itself stays exactly as stored, so "22.5" is not reformatted.

Numeric types deserve a short remark. The differences are computed directly from `score` and the goal and are compared with 0.5 as before. Only the value handed to the label helpers is converted with `toFloat()`. Swapping the operands does not affect the absolute value, so no measurement moves across either completion bound.

Stale text is not a concern. The fragment calls `bindData` with its comparison data and again when the presenter has some, always with index 0, and a goal that is set gets its plain label before the record is considered. If the next bind finds no usable value, the distance from the previous bind is gone. The comment at the top of the file describes what the goal labels contain, so it has to mention the distance too.

There are two limits I accept. The distance is computed from unrounded values, so it can differ in the last digit from what a user gets by subtracting two rounded numbers on screen. The labels also become longer, and whether a stone value with its distance still fits, particularly in badge style, has to be checked on a narrow device. I put the distance on the same line as the target instead of adding another line, because extra height seems the riskier change for this header.

Tests should pin down the weight label at both sides of its bound: a goal of 60 with a score of 60.5 shows a distance, while 60.3 shows completion. They should cover both signs, both separators and the stone unit. For body fat they should cover a difference of exactly 0.5 as complete, a score of 0 leaving the plain target, and a dot as the decimal separator under a locale that uses commas. A goal with no current record should give exactly today's text.

@@ -4,8 +4,10 @@
  * through its bind methods, so all later reads go through the fragment rather than through this
  * binder. bindData reads those fragment-held views, so it needs createView to have run first. It
  * styles backgrounds, writes the weight and body-fat goal labels, and marks a goal complete when
- * the latest record is close to it. It then chooses the comparison data and passes measurement
- * data back to the fragment. The binder keeps no state of its own beyond the parent reference.
+ * the latest record is close to it. While a goal is still open, its label also carries the signed
+ * distance from the latest record to the goal. It then chooses the comparison data and passes
+ * measurement data back to the fragment. The binder keeps no state of its own beyond the parent
+ * reference.
  */
 package app.core.main.ui.fragment.head
 
@@ -31,6 +33,7 @@
 import com.dravanex.runcobo.R
 import belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncobo0OoO.runcoboOruncoboo0.runcoboOruncobo00o.MeasureFragment
 import org.jetbrains.anko.dip
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -190,29 +193,9 @@
                 }
             } else if (curUserGoalWeight.goalWeight != 0f) {
                 //有目标值
-                var headGoalWeightTemp: String
-                // Badge style puts the value on a new line. Otherwise it follows " : ". When the
-                // unit is stone, StUnitUtils.formatSt replaces the WeightUnitHelper text, so only
-                // one formatted value ends up in the label.
-                if (FeatureConfig.isGoalBadgeStyle()) {
-                    headGoalWeightTemp = unitGoalMsg + "\n" + WeightUnitHelper.formatWeight(
-                        curUserGoalWeight.goalWeight,
-                        context
-                    )
-                    if (WeightUnitHelper.isSt()) {
-                        headGoalWeightTemp = unitGoalMsg + "\n" + StUnitUtils.formatSt(curUserGoalWeight.goalWeight)
-                    }
-                } else {
-                    headGoalWeightTemp = unitGoalMsg + " : " + WeightUnitHelper.formatWeight(
-                        curUserGoalWeight.goalWeight,
-                        context
-                    )
-                    if (WeightUnitHelper.isSt()) {
-                        headGoalWeightTemp = unitGoalMsg + " : " + StUnitUtils.formatSt(curUserGoalWeight.goalWeight)
-                    }
-                }
-
-                parent.fragment.goalText.text = headGoalWeightTemp
+                // The plain goal is written first. Further down, a current record with a weight
+                // replaces it with the completion text or with the goal plus the distance to it.
+                parent.fragment.goalText.text = weightGoalLabel(curUserGoalWeight.goalWeight, null)
                 parent.fragment.goalText.background = null
             }
         }
@@ -233,7 +216,7 @@
             parent.fragment.bodyFatGoalText.background = context.resources.getDrawable(R.drawable.shape_goal)
         } else { //体脂目标值
 
-            parent.fragment.bodyFatGoalText.text = unitBodyfatGoalMsg + "\n" + bodyFatGoal + "%"
+            parent.fragment.bodyFatGoalText.text = bodyFatGoalLabel(bodyFatGoal, null)
             parent.fragment.bodyFatGoalText.background = null
         }
 
@@ -280,11 +263,17 @@
             // The weight goal counts as complete when the difference is strictly below 0.5. For
             // example, a goal of 60 and a score of 60.3 gives 0.3, which replaces the label with
             // the completion text and the end icon.
-            if ((null != curUserGoalWeight && curUserGoalWeight.goalWeight != 0f)) {
-                if (null != curWeight && abs(curWeight.score - curUserGoalWeight.goalWeight) < 0.5) {
+            if (null != curWeight && null != curUserGoalWeight && curUserGoalWeight.goalWeight != 0f) {
+                val weightToGoal = curUserGoalWeight.goalWeight - curWeight.score
+                if (abs(weightToGoal) < 0.5) {
                     parent.fragment.goalText.text = context.resources.getString(R.string.goal_complete)
                     //体重目标完成
                     parent.fragment.goalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                } else {
+                    //体重目标未完成，显示差值
+                    // With the same goal of 60, a score of 63.2 adds a distance of -3.2.
+                    parent.fragment.goalText.text =
+                        weightGoalLabel(curUserGoalWeight.goalWeight, weightToGoal.toFloat())
                 }
             }
 
@@ -300,12 +289,18 @@
                 parent.fragment.curUser.bodyfat_goal.toFloat()
             }
             if (null != curBodyFat && bodyfatGoalWeight != 0f) {
-                if (abs(curBodyFat.score - bodyfatGoalWeight) <= 0.5) {
+                val bodyFatToGoal = bodyfatGoalWeight - curBodyFat.score
+                if (abs(bodyFatToGoal) <= 0.5) {
                     parent.fragment.bodyFatGoalText.text = context.resources.getString(R.string.bodyfat_goal_complete)
                     //体脂率目标完成
                     parent.fragment.bodyFatGoalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                } else if (curBodyFat.score > 0) {
+                    //体脂率目标未完成，显示差值
+                    // A score of 0 is no usable body-fat reading, so the label then keeps the
+                    // plain goal instead of showing the whole goal as the distance.
+                    parent.fragment.bodyFatGoalText.text =
+                        bodyFatGoalLabel(bodyFatGoal, bodyFatToGoal.toFloat())
                 }
-
             }
         }
 
@@ -364,4 +359,58 @@
             parent.fragment.weightBadge.visibility = View.GONE
         }
     }
+
+    /**
+     * 体重目标文案
+     *
+     * Badge style puts the goal on a new line. Otherwise it follows " : ". toGoal is the goal minus
+     * the current weight, or null when only the goal itself is to be shown.
+     */
+    private fun weightGoalLabel(goalWeight: Float, toGoal: Float?): String {
+        val separator = if (FeatureConfig.isGoalBadgeStyle()) "\n" else " : "
+        val label = context.resources.getString(R.string.weight_goal) + separator + formatWeightValue(goalWeight)
+        if (null == toGoal) {
+            return label
+        }
+        return label + distanceSuffix(toGoal, formatWeightValue(abs(toGoal)))
+    }
+
+    /**
+     * 体脂目标文案
+     *
+     * The goal is shown exactly as stored. The distance always uses a dot as decimal separator, so
+     * that it matches the stored goal next to it in every locale.
+     */
+    private fun bodyFatGoalLabel(bodyFatGoal: String, toGoal: Float?): String {
+        val label = context.resources.getString(R.string.bodyfat_goal) + "\n" + bodyFatGoal + "%"
+        if (null == toGoal) {
+            return label
+        }
+        return label + distanceSuffix(toGoal, String.format(Locale.US, "%.1f%%", abs(toGoal)))
+    }
+
+    /**
+     * 按用户当前单位格式化体重
+     *
+     * Stone has its own formatter. Every other unit goes through WeightUnitHelper.
+     */
+    private fun formatWeightValue(weight: Float): String {
+        val value = if (WeightUnitHelper.isSt()) {
+            StUnitUtils.formatSt(weight)
+        } else {
+            WeightUnitHelper.formatWeight(weight, context)
+        }
+        return value.toString()
+    }
+
+    /**
+     * 距离目标的差值，带正负号
+     *
+     * "-" means the value still has to go down to reach the goal, "+" that it has to go up. The
+     * distance is passed in already formatted and without a sign.
+     */
+    private fun distanceSuffix(toGoal: Float, distance: String): String {
+        val sign = if (toGoal < 0f) "-" else "+"
+        return " ($sign$distance)"
+    }
 }
